When a password change fails for a reason other than a wrong current password or a new password equal to the current one, the form is stuck. It stays in the processing state, and the only event that clears the failure is Reset, which also wipes everything the user typed. Let the user try again after such a failure. Processing should end and the typed passwords should stay. Dismissing the error should clear the failed status, and a new submit should start without it. A successful status must survive a dismissal, and the two specific password errors should behave as they do today.

A submit sets processing to true before it launches the request. When the result is a failure that matches neither known reason, the present code only copies passwordChangeStatus = FAILURE into the state. The same happens for a failure that is not a Failure.Reason at all. Neither place touches processing, so the state says that the change failed and that it is still running. A screen that shows progress or disables its button from processing probably keeps doing so after the request is over.

There is also no gentle way out of that state. ErrorDismissed only sets areCurrentAndNewPasswordMatched to false, so a FAILURE status survives it. Reset does clear the status, but it replaces the whole state with a new PasswordChangeUiState, which discards the passwords as well. For something like a dropped connection, that makes the user retype three fields that had nothing wrong with them.

A second submit without a Reset is no better. Suppose the state holds processing = true and FAILURE, and the user submits the same passwords again. Setting processing to true changes nothing, and if the request fails again, setting FAILURE changes nothing either. MutableStateFlow drops a value equal to the current one, and PasswordChangeUiState is probably a data class, given how copy is used. Collectors would therefore see no sign of the second attempt. With the new lines, the first failure leaves processing = false and FAILURE, the second submit moves to processing = true with the default status, and the second failure moves back, so each step is a distinct state.

I route both general failure branches through one function, onGeneralFailure, which ends processing and sets FAILURE in a single copy. A single copy matters because two separate assignments would let a collector observe a half-updated state. The function leaves the password fields alone, which is what makes a retry possible. The branches for the two known reasons keep their own handling, since those errors point at a particular field and already have their own flags. The analytics call after the reason check also stays as it is, so a Failure.Reason is still reported with its raw reason.

Clearing the failed status is needed in two places, on dismissal and on a new submit, so I put it in a small extension, withoutFailure. It takes the default status from a fresh PasswordChangeUiState instead of naming a constant. That way the idle status is defined only by the state class, and it is the same status that Reset gives. The other option is to have the screen send Reset and refill the fields, but that moves form state out of the view model, which is meant to own it.

withoutFailure changes the status only when it is FAILURE. If a change has succeeded and a late ErrorDismissed arrives, an unconditional reset would hide the success from the screen, so SUCCESS has to pass through untouched. Dismissal also leaves processing alone. If a dismissal arrives while a retry is running, the progress state is still correct, and the result of that retry arrives as usual.

I keep isCurrentPasswordIncorrect out of this. ErrorDismissed does not clear it today, and a screen may rely on that to keep the current password field marked. The comment above ErrorDismissed claims that only the same-as-current flag is cleared, which stops being true, so it needs rewording. The same goes for the description of onChangeResult, which says that any other failure only sets FAILURE.

Tests should use a fake change use case that returns a general failure, once as a Failure.Reason with an unknown string and once as another failure type. After each, processing should be false, the status FAILURE, and all three passwords as typed. ErrorDismissed should then restore the default status and keep the passwords. A second submit should show the default status with processing = true before its result arrives. One more case should send ErrorDismissed after a success and check that SUCCESS is still there.

@@ -89,16 +89,19 @@
 
             PasswordChangeUiEvent.ChangePasswordClicked -> changeCurrentPassword()
             PasswordChangeUiEvent.LogoutClicked -> logout.execute()
-            // Clears only the same-as-current flag; the other error flags stay until Reset sets
-            // every field back to its default.
-            PasswordChangeUiEvent.ErrorDismissed -> state.value = state.value.copy(areCurrentAndNewPasswordMatched = false)
+            // Clears the same-as-current flag and a FAILURE status. The typed passwords stay, so
+            // the user can submit them again. isCurrentPasswordIncorrect is not touched here.
+            PasswordChangeUiEvent.ErrorDismissed -> state.value = state.value.withoutFailure().copy(
+                areCurrentAndNewPasswordMatched = false
+            )
             PasswordChangeUiEvent.Reset -> state.value = PasswordChangeUiState()
         }
     }
 
     private fun changeCurrentPassword() {
-        // Set before launch so the UI can show progress while the request runs.
-        state.value = state.value.copy(processing = true)
+        // Set before launch so the UI can show progress while the request runs. The failure of an
+        // earlier attempt is cleared too, so that a repeated failure is a new state for collectors.
+        state.value = state.value.withoutFailure().copy(processing = true)
         viewModelScope.launch {
             // Both passwords are read from the state at launch time, so edits made afterwards do
             // not change this request.
@@ -114,7 +117,8 @@
     /**
      * Only Failure.Reason values with one of the two known reason strings change fields. A wrong
      * current password empties the current field. A password equal to the current one empties the
-     * new and confirmed fields and resets every rule flag. Any other failure only sets FAILURE.
+     * new and confirmed fields and resets every rule flag. Any other failure ends processing and
+     * sets FAILURE, but keeps the typed passwords.
      */
     private fun onChangeResult(failure: Failure) {
         if (failure is Failure.Reason) {
@@ -145,16 +149,38 @@
                     )
                 }
                 else -> {
-                    state.value = state.value.copy(passwordChangeStatus = PasswordChangeStatus.FAILURE)
+                    onGeneralFailure()
                 }
             }
             // Only Reason failures are reported, using their raw reason string; other failure
             // types send no event.
             trackChangeEvent(failure.reason)
         } else {
-            state.value = state.value.copy(passwordChangeStatus = PasswordChangeStatus.FAILURE)
-        }
-    }
+            onGeneralFailure()
+        }
+    }
+
+    /**
+     * Handles failures that do not point at a particular field. The request is over, so processing
+     * ends here, and the passwords stay as typed for another attempt.
+     */
+    private fun onGeneralFailure() {
+        state.value = state.value.copy(
+            processing = false,
+            passwordChangeStatus = PasswordChangeStatus.FAILURE
+        )
+    }
+
+    /**
+     * Puts a FAILURE status back to the default one. Any other status is kept, so dismissing an
+     * error cannot hide a SUCCESS.
+     */
+    private fun PasswordChangeUiState.withoutFailure(): PasswordChangeUiState =
+        if (passwordChangeStatus == PasswordChangeStatus.FAILURE) {
+            copy(passwordChangeStatus = PasswordChangeUiState().passwordChangeStatus)
+        } else {
+            this
+        }
 
     private fun onChangeSuccess() {
         state.value = state.value.copy(
